The signal component keeps a mantissa and an exponent for the bit error rate, but on screen it only writes the signal strength as a percentage. An installer checking reception cannot read the error rate there. Make it possible to have the rate written beside the percentage when values are present. It must be off unless asked for, so existing screens look the same.

The component holds the bit error rate already split into two strings, mantissa and exponent, yet the text it paints in white is only signalStrength followed by a percent sign. Nothing in that part of paint uses either string, so the rate is prepared for display and then left off the screen. A percentage alone can look healthy while the error rate is poor, which makes the missing figure the more useful one when someone is judging reception.

I want this as an option that starts switched off. BottomContainer creates the component with the no-argument constructor and hands it out through getsignalAndBERComponent(), so a new constructor argument would be awkward, while a setter can be reached by whoever holds the component. Drawing the rate unconditionally would be simpler, but it would put new text into a bottom row whose free space I have not measured. The setter asks for a repaint so that switching the option takes effect without waiting for the next reading.

For the text I join the two strings with an E, which restores the scientific form they describe. With a strength of 55, a mantissa of "4" and an exponent of "3", the present code writes "55%" and nothing more. With the option on, it writes "55%" and then "BER 4E3" on the same baseline; with the option off, the output is still just "55%". The colour is the white already set for the percentage, so both read as one line.

The horizontal position needs some care. Measuring the actual percentage text would make the rate jump sideways when the strength moves from 9 to 10, or from 99 to 100. I measure "100% " with the current font metrics instead and add that to SIG_STRG_REFRESH_X_POS, which gives one steady column and leaves room for any strength up to 100. This avoids inventing a pixel constant that would go wrong if the font changed. Whether the component is wide enough for the extra text still has to be checked on the screen that turns it on.

A negative rate is not a meaningful reading, and -1 probably stands for no value at all, so the rate is written only when it is zero or more. A rate of -5 therefore leaves the percentage alone on the row even with the option on, while zero is a perfectly good reading and does appear. A test should paint into a recording Graphics and pin down four things: no BER text by default, the joined text once the option is on, no BER text for a negative rate, and the same x position for strengths of 9 and 100. The description above paint also has to mention the optional text, since it speaks only of the bars.

@@ -31,6 +31,9 @@
 
     /** Exponent part bit error rate */
     private String exponent = null;
+
+    /** Whether the bit error rate is written next to the signal strength percentage */
+    private boolean bitErrorRateShown = false;
 
     /**Constructor for this class */
     public SignalAndBERComponent()
@@ -90,8 +93,24 @@
 
 
     /**
+     * Selects whether the bit error rate is written next to the signal strength
+     * percentage, and triggers Repaint. It is not written by default.
+     * @param shown true to write the bit error rate, false to leave it out
+     */
+    public void setBitErrorRateShown(boolean shown)
+    {
+        if(Debug.enableDebug)
+            Debug.trace(Debug.CHANNELINFO,"SignalAndBERComponent:setBitErrorRateShown()" + " shown = " + shown);
+
+        bitErrorRateShown = shown;
+        repaint();
+    }
+
+    /**
      * Draws the signal strength bars: a bar is green when the signal strength
      * exceeds its threshold, grey otherwise. Without values all bars are dark grey.
+     * With values the percentage is written too, followed by the bit error rate
+     * if that has been switched on.
      * @param g graphics
      */
     public void paint(Graphics g)
@@ -122,6 +141,15 @@
             }
             g.setColor(ChannelInfoConstants.WHITE);
             g.drawString(signalStrength+"%",TadsChannelInfoConstants.SIG_STRG_REFRESH_X_POS,TadsChannelInfoConstants.BOTTOM_COMPNT_STRING_Y_POS);
+
+            // A negative rate is no real reading and is not written.
+            if(bitErrorRateShown && (bitErrorRate >= 0))
+            {
+                // Room for the widest percentage is always kept, so the rate does not move
+                // sideways when the number of digits changes.
+                int berXPos = TadsChannelInfoConstants.SIG_STRG_REFRESH_X_POS + g.getFontMetrics().stringWidth("100% ");
+                g.drawString("BER "+mantissa+"E"+exponent,berXPos,TadsChannelInfoConstants.BOTTOM_COMPNT_STRING_Y_POS);
+            }
             
             super.paint(g);
             if(Debug.enableDebug)
